When one of these survey tests fails, the failure says very little. A missing list row reports only its caption, not which rows were laid out. A missing or mistyped answer record ends in a bare NullPointerException, with no hint of which answers were sent. A wrong record count or a send dialog without the expected text fails with no message at all. Each failure should say what the test actually found: the visible rows, the answer ids received, the raw record count, the offending record and the dialog's text. Then a broken survey flow can be diagnosed from the failure alone.

The helpers in this test are built for the passing case. `row` walks the laid-out children of the recycler view and, if none contains the caption, throws `AssertionError("no row " + caption)`. The comment above the loop already warns that only laid-out rows are children, so the likely causes of that failure are scrolling, layout or a renamed caption. The message gives none of that away: it does not say how many rows were there or what they showed.

The answer checks are weaker still. Both `fillInAndSendASurvey` and `eachQuestionTypesAnsweredRule` read records as `sent.get(id).get(field).getAsX()`. If the server never received answer 1434, `sent.get(1434L)` is null and the test dies with a NullPointerException on that line. If the record exists but carries the value under another field, `get(field)` is null and the same thing happens. Neither case tells me which ids did arrive or what the record looked like. `assertEquals(11, sent.size())` fails as "expected:<11> but was:<10>", which hides two separate problems. One is an answer that was never sent. The other is two records with the same id, where `sent()` silently keeps the later one.

The dialog checks have the same gap. `assertTrue(text(...).contains("Thank you for your feedback!"))` and its twin for "Thank you!" fail as a bare AssertionError, and the text the dialog did show is lost.

I want every one of these failures to carry what the test saw, without changing what it checks. For the row lookup, I keep the loop but collect each row's text as I pass it. Each entry gets its index, with the text's line breaks replaced by " | " so that a multi-line row stays on one line of the message. Then I throw an error that still starts with "no row " + caption and goes on with the number of laid-out rows and their texts. Take "Committee survey" when only two rows are laid out. Today the message is just "no row Committee survey". With the change it becomes "no row Committee survey among 2 laid-out rows:" followed by "[0] ..." and "[1] ..." with each row's visible text. That shows at once whether the row was off screen or captioned differently.

For the records, I add a small static `value(sent, id, field)` helper next to `sent()`. It throws an AssertionError naming the id and listing the received ids when the record is missing. It throws another naming the field and printing the whole record when that field is absent or JSON null. It returns the `JsonElement` otherwise, so the existing `getAsBoolean`, `getAsInt` and `getAsString` calls keep reading the value exactly as before. The ids are listed sorted through a `TreeMap` copy of the map, so a gap stands out: "no record for answer 1434; sent [1431, 1432, 1433, 1435, ...]". This needs imports of `com.google.gson.JsonElement` and `java.util.TreeMap`. An `ids` helper wraps the sorted listing so that the count assertion can reuse it.

I considered a different route. I could leave the lookups alone and wrap the whole assertion block in a try/catch that dumps `server.surveyData()`. That would catch the NPE, but the failure would point at the wrapper rather than at the answer in question. It would also swallow the line information of the real assertion. A lookup helper keeps each failure on its own line with its own message. Adding messages only to the assertions would not help either, because the NPE comes before any assertion runs.

The count check in the full-run test gets a message built from both sides of the deduplication. It gives the raw number of records from `server.surveyData().size()` and the sorted ids from the map. If the server received 11 records but the map holds 10, the message shows the duplicate. If both are 10, it shows the missing id. The expected value 11 and the compared quantity `sent.size()` stay as they are, so the check is no looser. In `eachQuestionTypesAnsweredRule` the wait on `server.surveyData().size() == 11` already guards the count, so there I only route the lookups through `value`. I also give the topic loop's `assertFalse` a message naming the answer id, because a failing iteration otherwise does not say which of 1436 to 1438 was true.

The two dialog checks read the decor view's text once into a local and pass it as the assertion message, so a failure prints what the dialog really showed. `dialog()` is called once in each case, as it is now, so the dialog being inspected does not change.

Edge cases: `value` treats a field holding JSON null like an absent one. Today that case would throw UnsupportedOperationException from `getAsBoolean` on a `JsonNull`, so failing with the record printed is only clearer. In the passing case, `row` returns the same child as before and `value` returns the same element that `get(field)` returned, so no result changes. The loop variable `ticked` is a `long` and boxes to `Long` for the map lookup, just as it does today. What the tests pin down stays identical: the same ids, fields, values and counts. Only the wording of the failures improves.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity.content.ActivityContentSurvey;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,12 +47,16 @@
         ViewGroup list = surveys.findViewById(R.id.recycler_view);
         // Only rows the list has laid out are children, so the survey must be within the visible
         // part.
+        // The text of every row passed over, so that a failure shows what the list did lay out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(caption)) {
+            String rowText = text(list.getChildAt(i));
+            if (rowText.contains(caption)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + caption);
+            seen.append("\n  [").append(i).append("] ").append(rowText.replace("\n", " | "));
+        }
+        throw new AssertionError("no row " + caption + " among " + list.getChildCount() + " laid-out rows:" + seen);
     }
 
     /** Opens the survey from its row's button. */
@@ -107,6 +113,26 @@
             sent.put(answer.get("surveyAnswer").getAsLong(), answer);
         }
         return sent;
+    }
+
+    /** The sent answer ids in ascending order, for failure messages. */
+    private static String ids(Map<Long, JsonObject> sent) {
+        return new TreeMap<>(sent).keySet().toString();
+    }
+
+    /**
+     * The field of the sent record of the answer. A missing record fails with the ids that were
+     * sent, and a missing or null field fails with the whole record.
+     */
+    private static JsonElement value(Map<Long, JsonObject> sent, long id, String field) {
+        JsonObject answer = sent.get(id);
+        if (answer == null) {
+            throw new AssertionError("no record for answer " + id + "; sent " + ids(sent));
+        }
+        if (!answer.has(field) || answer.get(field).isJsonNull()) {
+            throw new AssertionError("answer " + id + " has no " + field + ": " + answer);
+        }
+        return answer.get(field);
     }
 
     @Test
@@ -139,24 +165,26 @@
         // Complete opens the send dialog rather than a toast.
         press(survey, "Complete");
         Dialog send = dialog();
-        assertTrue(text(send.getWindow().getDecorView()).contains("Thank you for your feedback!"));
+        String sendText = text(send.getWindow().getDecorView());
+        assertTrue("the send dialog shows: " + sendText, sendText.contains("Thank you for your feedback!"));
         button(send, DialogInterface.BUTTON_POSITIVE);
 
         waitFor("the survey closed", () -> survey.isFinishing());
         Map<Long, JsonObject> sent = sent();
         // Each option of a choice question is sent as its own boolean record, with unchosen
         // options as false. The number, text and rating add one record each. That gives answers
-        // 1431 to 1441, 11 in all.
-        assertEquals(11, sent.size());
-        assertFalse(sent.get(1431L).get("answerValueBoolean").getAsBoolean());
-        assertTrue(sent.get(1432L).get("answerValueBoolean").getAsBoolean());
-        assertTrue(sent.get(1434L).get("answerValueBoolean").getAsBoolean());
-        assertTrue(sent.get(1438L).get("answerValueBoolean").getAsBoolean());
-        assertEquals(7, sent.get(1439L).get("answerValueNumber").getAsInt());
-        assertEquals("More posters", sent.get(1440L).get("answerValueString").getAsString());
-        assertEquals(4, sent.get(1441L).get("answerValueNumber").getAsInt());
+        // 1431 to 1441, 11 in all. The message gives the raw record count too, so a duplicate id
+        // that sent() folded away can be told from an answer that was never sent.
+        assertEquals(server.surveyData().size() + " records sent, answers " + ids(sent), 11, sent.size());
+        assertFalse(value(sent, 1431L, "answerValueBoolean").getAsBoolean());
+        assertTrue(value(sent, 1432L, "answerValueBoolean").getAsBoolean());
+        assertTrue(value(sent, 1434L, "answerValueBoolean").getAsBoolean());
+        assertTrue(value(sent, 1438L, "answerValueBoolean").getAsBoolean());
+        assertEquals(7, value(sent, 1439L, "answerValueNumber").getAsInt());
+        assertEquals("More posters", value(sent, 1440L, "answerValueString").getAsString());
+        assertEquals(4, value(sent, 1441L, "answerValueNumber").getAsInt());
         // The device id is carried on the answer records; here it is checked on the rating's.
-        assertEquals("device-1", sent.get(1441L).get("deviceId").getAsString());
+        assertEquals("device-1", value(sent, 1441L, "deviceId").getAsString());
         // Once sent, the row shows the completed label on the line above the caption.
         waitFor("the survey shown completed", () -> text(surveys).contains(surveys.getString(R.string.text_survey_completed) + "\nCongress feedback"));
     }
@@ -191,7 +219,8 @@
         assertEquals(notAnswered, press(survey, "Complete"));
         text.setText("S1");
         assertNull(press(survey, "Complete"));
-        assertTrue(text(dialog().getWindow().getDecorView()).contains("Thank you!"));
+        String thanks = text(dialog().getWindow().getDecorView());
+        assertTrue("the send dialog shows: " + thanks, thanks.contains("Thank you!"));
     }
 
     @Test
@@ -238,10 +267,11 @@
         Map<Long, JsonObject> sent = sent();
         // With no topic ticked, all three topic options are sent as false.
         for (long ticked = 1436; ticked <= 1438; ticked++) {
-            assertFalse(sent.get(ticked).get("answerValueBoolean").getAsBoolean());
-        }
-        assertEquals(12, sent.get(1439L).get("answerValueNumber").getAsInt());
+            assertFalse("topic answer " + ticked + " sent as ticked",
+                    value(sent, ticked, "answerValueBoolean").getAsBoolean());
+        }
+        assertEquals(12, value(sent, 1439L, "answerValueNumber").getAsInt());
         // The rating raised from 0 to 1 star is the value sent.
-        assertEquals(1, sent.get(1441L).get("answerValueNumber").getAsInt());
+        assertEquals(1, value(sent, 1441L, "answerValueNumber").getAsInt());
     }
 }
